Three places that open a view beside the float do their own arithmetic with the float's child index, so that the float stays drawn on top. These are the close area and the two views that make up the float menu. The menu adds a hand-worked `index + 1` for its second view. All of them should follow one rule for "just below the float", so that future overlays cannot get the stacking wrong.

Today `showCloseArea` inserts the close area at `rootLayout.indexOfChild(mFloatView)`. `showFloatMenu` reads that index once into a local, inserts the background at `index`, then inserts the menu at `index + 1`. Both rely on the same fact: adding at the float's own index puts the new child directly beneath the float, because the float shifts up by one. In the menu case the second insert works only because the author worked out that the float has moved to `index + 1` in the meantime. That sum is easy to break. If someone adds a third view, or reorders the two, and reuses the stale `index`, a view can land above the float.

I want one static helper in the manager. It takes a view and adds it at whatever index the float has at that moment. Every "below the float" insert then asks the layout afresh, so nothing carries a cached index. I considered a helper that takes explicit layout params. But `showCloseArea` calls the two-argument `addView` and relies on the params already set on the close area, which `isInCloseArea` reads back. So I keep the helper on the two-argument form. In `showFloatMenu` I set the `FrameLayout.LayoutParams` on the background and the menu with `setLayoutParams` before adding them. `addView(child, index)` uses the child's existing params, so both views get exactly the sizes they get now. `showHideConfirmDialog` appends its mask on top on purpose, so it stays as it is.

Here is a worked example. With the float at child 2, the current code puts the background at 2 (float to 3) and then the menu at 3 (float to 4). With the helper, the background goes in at the float's index 2 (float to 3). The menu then goes in at the float's fresh index 3 (float to 4). The final order is the same. For the close area with the float at 3, both versions give area 3 and float 4. The guard on `closeArea.getParent()` stays, so a second call still does nothing.

One case does differ. If the float were not a child of the root, `indexOfChild` would return -1. The current menu code would append the background and put the menu at index 0, under everything. The helper appends both. The menu only opens from a touch on the float, so the float is almost certainly attached when this runs. In that unlikely case, putting the menu on top is the saner outcome anyway. The close area behaves as before, since it already used the plain -1 append.

The comments in both methods describe index arithmetic, so I rewrite them to describe the helper's rule. I keep the numeric example because it is still true. A test should attach an activity, show the float, and open the menu. It should then assert that the background, the menu and the float sit at consecutive indices with the float last. It should also assert that the menu's layout params are four float sizes wide and one float size high. A second check should cover `showCloseArea`, confirming the area ends up directly below the float.

@@ -251,11 +251,19 @@
 
     static void showCloseArea(MiFloatManager manager) {
         // A view that already has a parent cannot be added again, so a second call while the area
-        // shows does nothing. Inserting at the float's index puts the area just below the float:
-        // with the float at 3, the area takes 3 and the float moves to 4, still drawn on top.
+        // shows does nothing.
         if (manager.closeArea.getParent() == null) {
-            manager.rootLayout.addView(manager.closeArea, manager.rootLayout.indexOfChild(mFloatView));
-        }
+            addBelowFloat(manager, manager.closeArea);
+        }
+    }
+
+    /**
+     * Inserts the view at the float's current index, with the layout params it already carries, so
+     * it sits just below the float: with the float at 3, the view takes 3 and the float moves to 4,
+     * still drawn on top. The index is read at each call, so successive inserts stack correctly.
+     */
+    private static void addBelowFloat(MiFloatManager manager, View view) {
+        manager.rootLayout.addView(view, manager.rootLayout.indexOfChild(mFloatView));
     }
 
     static void hideCloseArea(MiFloatManager manager) {
@@ -280,19 +288,20 @@
     static void showFloatMenu(MiFloatManager manager) {
         manager.menuBackgroundView = new View(manager.context);
         manager.menuBackgroundView.setOnClickListener(view -> manager.dismissFloatMenu());
-        // Both new views go in at the float's old index so the float stays on top. With the float
-        // at 2, the background takes 2 and the float moves to 3; the menu is then inserted at 3
-        // and the float ends at 4.
-        int index = manager.rootLayout.indexOfChild(mFloatView);
-        manager.rootLayout.addView(manager.menuBackgroundView, index,
+        // Both new views go in just below the float so the float stays on top. With the float at
+        // 2, the background takes 2 and the float moves to 3; the menu then takes 3 and the float
+        // ends at 4.
+        manager.menuBackgroundView.setLayoutParams(
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addBelowFloat(manager, manager.menuBackgroundView);
         LinearLayout menu = new LinearLayout(manager.context);
         menu.setBackgroundColor(0xF0FFFFFF);
         // Clickable so taps on the menu's blank space are not passed down to the background, which
         // would dismiss it.
         menu.setClickable(true);
         int width = mFloatView.size * 4;
-        manager.rootLayout.addView(menu, index + 1, new FrameLayout.LayoutParams(width, mFloatView.size));
+        menu.setLayoutParams(new FrameLayout.LayoutParams(width, mFloatView.size));
+        addBelowFloat(manager, menu);
         // The menu opens toward the wider side. With a 1080-pixel root and size 144, a float at x
         // 0 (centre 72) puts the menu at x 144, and a float at x 936 (centre 1008) puts it at 936
         // − 576 = 360.
